When asking for an SMS code on the sign-up screen, the code button switches to a 60-second countdown before the request goes out. If the request then fails, for example because the network drops or the server refuses it, the error toast appears but the button stays locked for the whole minute. No code is coming, yet the user cannot ask again.

After a failed code request, the button should return to its normal label and be clickable straight away. A failure that arrives late must not disturb a countdown that belongs to a newer request.

Today getCode checks that the phone field holds 11 characters. It then builds a new CountDownHelper of 60 one-second steps, stores it in mCountDownHelper and starts it. Only after that does it show the waiting dialog and call LoginHttp.get().sms_code. In onTick the button shows the remaining seconds and is disabled. In onFinish it gets back the huoquyanzhengma label and is enabled again. The onFailure callback of the SMS request only dismisses the dialog and shows the message, and the comment above the start call already admits the result: a failed request still locks the button for the full run.

That is the gap I want to close. Starting the countdown before the request is a sensible choice, and I keep it. The button is disabled from the first tick, so a second tap cannot send a duplicate request while the first one is still in flight. The lock only makes sense when a code is actually on its way, though. When sms_code reports failure, nothing was sent, and the user has no reason to wait.

Another approach would be to start the countdown only in onSuccess. I reject it because it opens a window where the button is still enabled while the request runs. The waiting dialog is shown with a second argument of true, which probably makes it cancelable, so a user could dismiss it and tap again. Locking early and unlocking on failure keeps the protection against double requests and removes the pointless wait.

The helper already has the two calls I need, and the file uses both in onDestroy: pause stops further ticks, and onFinish restores the label and the enabled state. onDestroy currently calls onFinish first and then pause. For an early stop I prefer to pause first. Restoring the label and then letting one more tick run could write a seconds value over it again. Pausing first means the restored label is the last thing written. I put this into one private method, stopCodeCountDown, which returns early when mCountDownHelper is null. onDestroy then calls that method instead of repeating the two calls under its own null check. The screen still ends up with the countdown stopped and the button restored; only the order of the two calls changes.

There is an edge case about which countdown a failure belongs to. The button is disabled from the first tick, so a second request cannot begin while the first one's countdown is running. Normally the helper in the field is the one this request started. But the countdown can also run out on its own after 60 seconds. The user can then request again, and a new helper replaces the field. If the first request only fails after that, for example through a long timeout, a plain call to stopCodeCountDown would cut the new countdown short even though its own request may succeed. So getCode keeps a final local reference, requestCountDown, to the helper it just built. onFailure stops the countdown only while mCountDownHelper is still that same object.

A failure can also come in after this request's countdown has already finished by itself. In that case stopCodeCountDown pauses a helper that has nothing left to run and calls onFinish once more. That writes the same idle label and enabled state the button already has, so nothing visible changes. The try-catch inside onFinish stays as it is, so a view torn down by the time a late callback arrives is still covered the way it is today.

Here is a concrete case under the present lines. A user enters an 11-character number and taps the button. The countdown starts and the button shows "59 s" and then "58 s". The request fails, the dialog closes and the server message appears. The button keeps counting down to "1 s" and stays disabled until the sixtieth second, when onFinish puts back the huoquyanzhengma text. Under the new lines, the same failure dismisses the dialog and shows the same message. Then, because mCountDownHelper is still requestCountDown, the countdown is paused and the button shows the huoquyanzhengma text at once and is enabled, so a second tap sends a fresh request immediately.

For the success path nothing changes. onSuccess still dismisses the dialog and shows bean.msg, the countdown runs its full minute, and the button is released by the normal onFinish. The invalid-phone path also stays untouched: it returns before any helper is built, so there is nothing to stop. save and its callbacks are not affected.

The comments need to follow the behaviour. The class header says the helper is kept so onDestroy can stop it; I add that a failed request stops it too and offers the button again. The onTick comment says requests stay blocked until onFinish enables the button, which stays true, but onFinish can now run early as well as at the end. The comment above start currently states that a failed request locks the button for the full run, which becomes false, so I rewrite it. The field's doc says it is held so onDestroy can reach the latest countdown; a failed request now reaches it as well.

Nothing other files depend on changes. The click handler keeps its name and signature, so the generated binding that calls onViewClicked keeps working. LoginActivity only starts the screen by class, and that is unaffected. No request parameters, strings or endpoints change, so whatever the server expects from sms_code stays the same.

A test should pin down three things. First, a failed sms_code leaves the code button enabled and showing the huoquyanzhengma text immediately, not after a minute. Second, a successful request keeps the button disabled and counting. Third, a failure delivered after a newer countdown has replaced the field leaves that newer countdown running. A further check is that destroying the screen mid-countdown still leaves the button restored. With a faked LoginHttp this could probably be driven through Robolectric.

I checked whether any other place needs the stale-request guard. onSuccess does not touch the countdown, so it does not need one. onDestroy should stop whatever countdown is current, so it calls the method without comparing. The guard therefore lives only in getCode's onFailure, where the stored helper and the request can fall out of step.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. It sets up the bound views and sends every bound click through one
  * switch. For the code and register buttons it checks the form locally before calling LoginHttp.
  * getCode starts a 60-step countdown on the code button as it asks for an SMS code, and keeps the
- * helper in mCountDownHelper so onDestroy can stop it. save runs its checks in a fixed order and
+ * helper in mCountDownHelper so onDestroy can stop it. When that request fails, the countdown is
+ * stopped at once and the button is offered again. save runs its checks in a fixed order and
  * stops at the first failure with a toast. Only when every check passes does it show the waiting
  * dialog, send the registration, and close the screen on success.
  */
@@ -184,7 +185,8 @@
                     // Integer division drops the remainder; for example 59000 becomes "59 s".
                     getCodeTv.setText(millisUntilFinished / 1000 + " s");
                     // A disabled view receives no clicks, so further code requests are blocked
-                    // until onFinish enables it again.
+                    // until onFinish enables it again, either at the end of the run or early when
+                    // the request fails.
                     getCodeTv.setEnabled(false);
                 } catch (Exception e) {
                     new Throwable("报空我就try-catch").printStackTrace();
@@ -201,8 +203,11 @@
                 }
             }
         };
-        // The countdown starts before the request and nothing cancels it in onFailure, so a failed
-        // request still locks the button for the full run.
+        // Remembers which countdown belongs to this request, so a late failure cannot stop a
+        // countdown started by a later request.
+        final CountDownHelper requestCountDown = mCountDownHelper;
+        // The countdown starts before the request so the button stays locked while it is in flight;
+        // onFailure releases it again instead of holding it for the full run.
         mCountDownHelper.start();
         showWaitingDialog("", true);
         LoginHttp.get().sms_code(phone, new Bean01Callback<BaseBean>() {
@@ -216,23 +221,39 @@
             public void onFailure(String message, Throwable throwable) {
                 dismissWaitingDialog();
                 showOneToast(message);
+                // No code is on its way, so the user may ask again right away. A newer countdown
+                // is left alone.
+                if (mCountDownHelper == requestCountDown) {
+                    stopCodeCountDown();
+                }
             }
         });
     }
 
     /**
-     * Null until the first valid code request; held so onDestroy can reach the latest countdown.
+     * Null until the first valid code request; held so onDestroy and a failed code request can
+     * reach the latest countdown.
      */
     private CountDownHelper mCountDownHelper;
+
+    /**
+     * Stops the latest countdown and puts the code button back to its idle label and enabled state.
+     * Pausing comes first so no further tick can overwrite the restored label. Does nothing before
+     * the first valid code request.
+     */
+    private void stopCodeCountDown() {
+        if (mCountDownHelper == null) {
+            return;
+        }
+        mCountDownHelper.pause();
+        mCountDownHelper.onFinish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownHelper != null) {
-            // onFinish first restores the label and enabled state, then pause stops further ticks.
-            // The null check covers a screen closed without any code request.
-            mCountDownHelper.onFinish();
-            mCountDownHelper.pause();
-        }
+        // Covers a screen closed in the middle of a countdown; stopCodeCountDown skips the case
+        // where no code was ever requested.
+        stopCodeCountDown();
     }
 }
